Every code this interface defines travels through the program as a bare int or string: operation types, result codes, ticket statuses, MQ message formats, line and PON types. Nothing turns a received value back into a meaning, or tells whether a value is one the system knows. The same 0 is both a result and a status. Each of these groups should be able to read a code back as the name of its constant, and report a code it does not name as unknown. All existing values and names must stay exactly as they are.

The interface holds a number of code groups side by side. The operation types run 1 to 6 with 91 standing apart for the DSLAM-same case. The result codes run 1000 to 1007, and the ticket statuses are 0, 3, 4, 6, 7, 8 and 11 with gaps between them. There are four message format strings, three line types, and three PON line types starting at 0. Each is a plain public static final field, and callers pass them around as raw values. In the wider program they go into JDBC parameters such as stmt.setInt(1, Constants.ECHO_SUCCESS), into JMS properties, and into comparisons against getServiceID(). Once a value has left its field, nothing in the interface can say what it was.

The existing comments already describe the trouble. The comment on ADMIN_SET_HLSUCCESS says that 0 shares its value with WAIT_FOR_EXECUTE, so a bare 0 means something only together with the field it came from. The status comment notes that 1, 2, 5, 9 and 10 have no name. The operation-type comment points out that 91 stands apart from the run 1 to 6, so a range test alone would reject a valid code. Anyone handling a status read back from the database, or a service id from a ticket, must rebuild that knowledge by hand or compare against every constant in turn.

What I want is a per-group reverse lookup. Given a code, it returns the name of the constant that defines it, or null when the group has no such code. Returning the constant's own name, such as "CFG_TYPE_DSLAMSAME", rather than a human label keeps the result stable and searchable. It also avoids adding more Chinese text to a source that already needs a matching source encoding. A caller who needs to know whether a code is valid can test the result against null.

The lookups must be per group, not one table for the whole interface, because of the 0 clash. One map from value to name cannot answer for 0, and a PON line type of 0 means something different again. So ResultCodeNames reads 0 as ADMIN_SET_HLSUCCESS, WoStatusNames reads it as WAIT_FOR_EXECUTE, and PonLineTypeNames reads it as PONLINETYPE_NOT. The caller picks the group, which matches what the existing comment already asks of it.

The code suggests several ways to attach these lookups. Static methods directly on the interface would need Java 8 or later, and the code around this file, with its MQ classes and plain int constants, gives no sign that this is available. Turning the groups into enums would break every caller that hands a constant to setInt or compares it with ==, and those must keep compiling and getting the same ints. So each lookup becomes a public static final nested class declared inside the interface, right after the group it reads. Nested member types work in any Java version, and the fields themselves stay untouched. Each class gets a private constructor so nobody creates an instance of a pure lookup holder.

Inside each class, nameOf(int) is a switch whose case labels are the interface's own constants, written unqualified. They are compile-time constants of the enclosing interface, so they are legal as case labels. Adding a constant to a group later then means adding one case line next to it, and if the new value collides with an existing one the compiler reports the duplicate label. That duplicate check is exactly why the groups that share 0 have to be separate switches.

The message formats are strings, so MsgTypeNames uses an if chain with equals called on the constant. The existing comment says the receiving thread compares the trimmed MQ format. MQ format fields are fixed width and padded with spaces, so a raw "C1702C" read from a message can arrive as "C1702C  ". The lookup therefore trims before comparing. It returns null for a null format, because a message without a format property would otherwise throw on trim.

Some examples with the new lines. CfgTypeNames.nameOf(91) gives "CFG_TYPE_DSLAMSAME", and nameOf(7) gives null, since 7 is one past CFG_TYPE_MOVE and has no name. ResultCodeNames.nameOf(1003) gives "LINE_PROFILE_NOT_FOUND", and nameOf(0) gives "ADMIN_SET_HLSUCCESS". WoStatusNames.nameOf(0) gives "WAIT_FOR_EXECUTE", and WoStatusNames.nameOf(5) gives null. MsgTypeNames.nameOf("C1702C  ") gives "MSG_TYPE_C1702C", and nameOf("MQSTR") gives null. Today none of these questions can be answered from the interface. The only option is to compare against each field in turn, and a status of 5 simply passes through unnoticed.

I am leaving out lookups for the reply ack strings, the configuration modes and the ticket types. Those are two- or three-value groups that are only ever sent, never received and interpreted, so a lookup there would be padding. The device model and vendor strings are matched as text elsewhere and are not codes in the same sense.

One edge needs care. Nested types of an interface are inherited as members by every class or interface that implements or extends it, and the program has at least one such subtype, InstanceGenerator, which extends Constants. A member type in scope shadows a single-type import of the same simple name. A short name such as ResultCode or LineType could therefore quietly change what an implementer's existing code refers to. Every new class ends in "Names" to keep that risk remote.

Some comments become incomplete, so they need mending. The file's header comment lists what the interface holds and should now mention the lookups. The operation-type comment gains a note that a range check would miss 91 while CfgTypeNames covers all seven. The comment on ADMIN_SET_HLSUCCESS gains how the two lookups read 0 in their own groups. The status gap comment gains that WoStatusNames returns null for the unnamed values. The other comments stay true and stay as they are.

No field's name, type or value changes, so every existing reference compiles and sees the same value. That includes the CFG_TYPE comparisons, the setInt calls, the JMS property names, the TL1 and SNMP mode constants, and the UDP listener's index strings. No wire format, stored status or JMS property is touched.

A test should pin down, for each group, that nameOf returns the exact constant name for every constant in that group. It should return null for the gaps: 0, 7 and 90 for operation types; 999 and 1008 for results; 1, 2, 5, 9, 10 and 12 for statuses; and -1 and 3 for PON types. It should show that 0 reads differently in the result, status and PON groups, that a padded format trims to its name, and that a null format gives null rather than an exception.

@@ -3,7 +3,9 @@
  * result and status codes, MQ format names, JMS property names, profile attribute keys,
  * command-template placeholders, and device and line type codes. Because this is an interface, its
  * fields are implicitly public static final, and a class that implements it can use the names
- * without qualifying them.
+ * without qualifying them. For the code groups that travel as bare values, small nested lookup
+ * classes read a code back as the name of its constant, and give null for a code the group does
+ * not name.
  */
 package com.galsalin.emv.adsl.wo.common;
 
@@ -30,7 +32,8 @@
 	/*1702工单消息中操作类型*/
 	public static final int CFG_TYPE_NEW = 1;
 	/**
-	 * Operation type codes 1 to 6 are consecutive, and the DSLAM-same code stands apart at 91.
+	 * Operation type codes 1 to 6 are consecutive, and the DSLAM-same code stands apart at 91, so a
+	 * range check alone would miss it; CfgTypeNames names all seven.
 	 */
 	public static final int CFG_TYPE_DELETE = 2;
 	public static final int CFG_TYPE_PAUSE = 3;
@@ -39,6 +42,28 @@
 	public static final int CFG_TYPE_MOVE = 6;
 
 	public static final int CFG_TYPE_DSLAMSAME = 91;
+
+	/**
+	 * Reads an operation type back as the name of its constant, or null for a code with no name
+	 * here, such as 0, 7 or 90.
+	 */
+	public static final class CfgTypeNames {
+		private CfgTypeNames() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case CFG_TYPE_NEW: return "CFG_TYPE_NEW";
+			case CFG_TYPE_DELETE: return "CFG_TYPE_DELETE";
+			case CFG_TYPE_PAUSE: return "CFG_TYPE_PAUSE";
+			case CFG_TYPE_UPDATE: return "CFG_TYPE_UPDATE";
+			case CFG_TYPE_RESUME: return "CFG_TYPE_RESUME";
+			case CFG_TYPE_MOVE: return "CFG_TYPE_MOVE";
+			case CFG_TYPE_DSLAMSAME: return "CFG_TYPE_DSLAMSAME";
+			default: return null;
+			}
+		}
+	}
 
 	/*执行结果*/
 	public static final int NO_SUCH_DSLAM = 1000;
@@ -55,13 +80,39 @@
 
 	/**
 	 * This 0 shares its value with WAIT_FOR_EXECUTE, so a bare 0 only has meaning together with
-	 * the field it came from.
+	 * the field it came from. ResultCodeNames reads 0 as this constant, and WoStatusNames reads it
+	 * as WAIT_FOR_EXECUTE.
 	 */
 	public static final int ADMIN_SET_HLSUCCESS = 0; // 管理员配置高低动态用户成功
+
+	/**
+	 * Reads a result code back as the name of its constant, or null for a code with no name here.
+	 * Besides 1000 to 1007 it names 0 as ADMIN_SET_HLSUCCESS.
+	 */
+	public static final class ResultCodeNames {
+		private ResultCodeNames() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case ADMIN_SET_HLSUCCESS: return "ADMIN_SET_HLSUCCESS";
+			case NO_SUCH_DSLAM: return "NO_SUCH_DSLAM";
+			case WRONG_SERVICE_STATUS: return "WRONG_SERVICE_STATUS";
+			case WRONG_RATE: return "WRONG_RATE";
+			case LINE_PROFILE_NOT_FOUND: return "LINE_PROFILE_NOT_FOUND";
+			case CONFIG_PROFILE_NOT_FOUND: return "CONFIG_PROFILE_NOT_FOUND";
+			case NO_SUCH_DID: return "NO_SUCH_DID";
+			case INCOMPLETE_INFO: return "INCOMPLETE_INFO";
+			case ADMIN_SET_HLFAILUE: return "ADMIN_SET_HLFAILUE";
+			default: return null;
+			}
+		}
+	}
 	/* 工单状态 */
 	public static final int WAIT_FOR_EXECUTE = 0; // 待执行
 	/**
-	 * Status values are not consecutive: 1, 2, 5, 9 and 10 have no name here.
+	 * Status values are not consecutive: 1, 2, 5, 9 and 10 have no name here, and WoStatusNames
+	 * gives null for them.
 	 */
 	public static final int EXECUTE_FAILURE = 3; // 配置文件执行失败
 
@@ -71,6 +122,27 @@
 	public static final int ECHO_SUCCESS = 8; // 测试成功
 	public static final int NOT_SUCCESS = 11;
 
+	/**
+	 * Reads a ticket status back as the name of its constant, or null for a status with no name.
+	 */
+	public static final class WoStatusNames {
+		private WoStatusNames() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case WAIT_FOR_EXECUTE: return "WAIT_FOR_EXECUTE";
+			case EXECUTE_FAILURE: return "EXECUTE_FAILURE";
+			case ERROR_WO: return "ERROR_WO";
+			case WAIT_FOR_ECHO: return "WAIT_FOR_ECHO";
+			case ECHO_FAILURE: return "ECHO_FAILURE";
+			case ECHO_SUCCESS: return "ECHO_SUCCESS";
+			case NOT_SUCCESS: return "NOT_SUCCESS";
+			default: return null;
+			}
+		}
+	}
+
 	/* 工单类型 */
 	public static final String MSG_TYPE_C1702C = "C1702C";
 	public static final String MSG_TYPE_C7102C = "C7102C";
@@ -81,6 +153,35 @@
 	 */
 	public static final String MSG_TYPE_C1703C = "C1703C";
 	public static final String MSG_TYPE_C7103C = "C7103C";
+
+	/**
+	 * Reads a message format back as the name of its constant, after trimming the padding an MQ
+	 * format field may carry; returns null for null or for any other format.
+	 */
+	public static final class MsgTypeNames {
+		private MsgTypeNames() {
+		}
+
+		public static String nameOf(String format) {
+			if (format == null) {
+				return null;
+			}
+			String key = format.trim();
+			if (MSG_TYPE_C1702C.equals(key)) {
+				return "MSG_TYPE_C1702C";
+			}
+			if (MSG_TYPE_C7102C.equals(key)) {
+				return "MSG_TYPE_C7102C";
+			}
+			if (MSG_TYPE_C1703C.equals(key)) {
+				return "MSG_TYPE_C1703C";
+			}
+			if (MSG_TYPE_C7103C.equals(key)) {
+				return "MSG_TYPE_C7103C";
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Names of IBM MQ JMS message properties that carry the MQMD format, message type and feedback
@@ -162,6 +263,23 @@
 	public static final int LINETYPE_DSL = 1;
 	public static final int LINETYPE_LAN = 2;
 	public static final int LINETYPE_HTTH = 3;
+
+	/**
+	 * Reads a line type back as the name of its constant, or null for a code with no name here.
+	 */
+	public static final class LineTypeNames {
+		private LineTypeNames() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case LINETYPE_DSL: return "LINETYPE_DSL";
+			case LINETYPE_LAN: return "LINETYPE_LAN";
+			case LINETYPE_HTTH: return "LINETYPE_HTTH";
+			default: return null;
+			}
+		}
+	}
 	
 	/**
 	 * 0 marks a line with no PON type; 1 and 2 name the two PON kinds.
@@ -170,4 +288,22 @@
 
 	public static final int PONLINETYPE_EPON = 1;
 	public static final int PONLINETYPE_GPON = 2;
+
+	/**
+	 * Reads a PON line type back as the name of its constant, naming 0 as PONLINETYPE_NOT, or
+	 * returns null for a code with no name here.
+	 */
+	public static final class PonLineTypeNames {
+		private PonLineTypeNames() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case PONLINETYPE_NOT: return "PONLINETYPE_NOT";
+			case PONLINETYPE_EPON: return "PONLINETYPE_EPON";
+			case PONLINETYPE_GPON: return "PONLINETYPE_GPON";
+			default: return null;
+			}
+		}
+	}
 }
